Turning the advanced page off, or losing the image, always throws the user back to the main page, even when the page they were on still exists. It also happens when the setter is called with the value already in effect. The jump comes from detaching and reattaching the adapter, which works around destroyItem finding views by a position that has already shifted. Page titles depend on position arithmetic that assumes exactly three detail views. Availability changes should keep the user where they are whenever possible, and titles should follow whatever pages are actually present.

Today the adapter keeps its pages in mCurrentViews, which pageAvailabilityUpdated rebuilds in place from mImageAvailable and mAdvancedPageEnabled. instantiateItem, getCount and getItemPosition all read from that list. destroyItem does too: it ignores the object the pager hands it and removes mCurrentViews.get(position) instead. That choice shapes everything else.

When a flag turns a page off, the list shrinks before the pager learns about it. Under notifyDataSetChanged the pager would call destroyItem with the old position of a page that getItemPosition reports as POSITION_NONE. By then the list has been rebuilt, so that position refers to some other view, or lies past the end. The setters avoid this by calling pager.setAdapter(null) first, which makes the pager drop its pages while the old positions still hold, and then reattaching with pager.setAdapter(this). Reattaching resets the pager to its first item. So any removal, including one that never touched the page on screen, lands the user on the main page.

The reset also happens when nothing changes. If setAdvancedPageEnabled receives false while the page is already off, the false branch still detaches and reattaches. The activity calls setAdvancedPageEnabled(mViewPager, mI2wPreferences.isAdvancedMode()), and that can easily repeat a value already in effect.

The root fix is in destroyItem. The third argument is the object instantiateItem returned, and that object is the view itself. isViewFromObject already depends on that identity. Removing (View) view means destroyItem no longer cares what the position means after a rebuild. Once that holds, the detach dance has no purpose. Both setters can rebuild and call notifyDataSetChanged in either direction. getItemPosition already gives surviving views their new index and gives vanished ones POSITION_NONE, so the pager moves or destroys each page correctly.

Left alone, the pager would handle the page the user is on in its own way. If that view survives, its new index becomes the current item. If it vanishes, the pager clamps the old index into the new count, which can land on an unrelated page. I prefer a clear rule instead: stay on the same view if it is still present, and otherwise step back to the nearest earlier page that survived. The main page is always at index 0 and is never removed, so that search always succeeds. I still keep a return of 0 as a safe fallback.

To apply the rule I need the old list, because mCurrentViews is rebuilt in place. A shared helper copies mCurrentViews into a new ArrayList, records pager.getCurrentItem() clamped into the old list's bounds, rebuilds, and calls notifyDataSetChanged. It then walks the old list backward from the recorded position until it finds a view whose indexOf in the new list is not -1. The pager only needs setCurrentItem(newPosition, false) when that index differs from the item it already settled on, and no animation is wanted for a jump the user did not ask for. notifyDataSetChanged must come right after the rebuild. The pager checks that the adapter count matches what it expects, and nothing should run between the two.

Both setters now compare the incoming flag with the stored one and return early when they match. Otherwise they store the flag and call the helper. That settles the repeated-value case: nothing is rebuilt and nothing moves. For adding pages the behaviour is almost what it was. Before, notifyDataSetChanged already kept the current view, because getItemPosition reports its shifted index. The helper's search finds that same index, so the only change there is the early return.

Here is an example with an image and the advanced page on. The list is main, advanced, then the three detail views, then prefs, and the user is at position 3, the second detail view. Turning the advanced page off today resets the pager to 0. With the new lines the list becomes main, the three detail views, prefs, and that detail view is now at index 2. The pager already moved there from getItemPosition, the search agrees, and the user stays on the page they were reading. If instead the user is on the advanced page itself at position 1, that view is gone. The pager would clamp to index 1, the first detail view, but the search steps back to main at 0 and selects it.

A second example: the image is lost while the user is on prefs at position 5. Today they land on main. Now the list is main and prefs, prefs survives at index 1, and they stay on it.

If the pager passed to a setter does not have this adapter attached, getCurrentItem probably returns 0, and main always survives. setCurrentItem on a pager with no usable adapter probably returns early as well, so the helper does no harm there. The activity probably attaches the adapter before calling the setters. That should still be checked, because the old false branch attached the adapter as a side effect and the new code does not.

getPageTitle has the same weakness in another form. It takes the position and shifts it with two flag checks into a fixed index from 0 to 5. That only works if mViews has exactly three entries, in the order resize, align, edit. Since the page list is built from views, the title should come from the view at the position. Main, advanced and prefs are compared by identity. Anything else is searched in mViews, and its array index picks from a static table of three string ids. A detail view past the end of the table gets no title. With three views, every position in every configuration gives the same title as today. For example, with an image and no advanced page, position 1 still gives the resize title, and without an image, position 1 still gives prefs. The one difference is outside the list. Without an image, position 3 used to map to the prefs title and now gives null. The pager only asks for titles below getCount, so no real caller should notice.

The comments have to follow the code. The header at the top of the file says the setters either reattach or notify, and that every callback reads positions from the list; neither stays true. The javadocs on both setters describe the detach order and the reason for it through destroyItem. All three are rewritten to describe identity-based pages and the keep-or-step-back rule. The comment in getItemPosition stays accurate.

The shape of the activity's calls does not change. It passes the same pager and flags, and with the image turning on it sees the same notifyDataSetChanged path as before. What a caller would notice is that turning pages off no longer resets the pager, and that a repeated value does nothing.

A test should cover several things. Disabling the advanced page while a detail view is current keeps that view current. Disabling it while on the advanced page selects the main page. Losing the image while on prefs keeps prefs. Calling either setter with the current value leaves the current item alone. destroyItem must remove exactly the view it is given, even after the list has shrunk. Titles should be checked for all four flag combinations, compared against the strings the old mapping produced.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with a page list that changes with two flags: the main page first, then the
  * advanced page only when an image is available and that page is enabled, then the views array
  * only when an image is available, and the prefs page last. pageAvailabilityUpdated rebuilds
- * mCurrentViews from the flags, and every adapter callback reads positions and counts from that
- * list. The two setters rebuild the list and then either reattach the adapter or call
- * notifyDataSetChanged, depending on whether pages are being removed or added.
+ * mCurrentViews from the flags; instantiateItem, getItemPosition and getCount read from that list.
+ * Pages are identified by their views rather than by position: destroyItem removes the view it is
+ * handed and getPageTitle looks at the view at a position. The two setters therefore rebuild the
+ * list and call notifyDataSetChanged whether pages are added or removed, keeping the pager on the
+ * page the user was looking at, or on the nearest earlier page that is still present.
  */
 package com.belnebex.wallpaper.v2;
 
@@ -26,6 +28,15 @@
     private final View mAdvancedPageView;
     private final View mPrefsPageView;
     private final View[] mViews;
+    /**
+     * Title resources for the entries of mViews, in array order; entries past this table have no
+     * title.
+     */
+    private static final int[] VIEW_TITLE_IDS = {
+            R.string.lbl_page_title_resize,
+            R.string.lbl_page_title_align,
+            R.string.lbl_page_title_edit
+    };
     private boolean mAdvancedPageEnabled;
     private boolean mImageAvailable;
     /**
@@ -46,46 +57,28 @@
     }
 
     /**
-     * Turning the page off detaches the adapter before the list shrinks, so the pager drops its
-     * pages while destroyItem, which looks views up by position, still sees the old positions;
-     * turning it on only adds a page, so notifyDataSetChanged is enough.
+     * Changing the flag rebuilds the list and notifies the pager, which stays on the current page
+     * if it survives and otherwise moves to the nearest earlier page that does. Passing the value
+     * already in effect changes nothing.
      */
     public void setAdvancedPageEnabled(ViewPager pager, boolean advancedPageEnabled) {
-        // detach the adapter while pages are being removed
-        if (!advancedPageEnabled) {
-            pager.setAdapter(null);
+        if (this.mAdvancedPageEnabled == advancedPageEnabled) {
+            return;
         }
-
         this.mAdvancedPageEnabled = advancedPageEnabled;
-        pageAvailabilityUpdated();
-
-        if (!advancedPageEnabled) {
-            // attach the adapter again
-            pager.setAdapter(this);
-        } else {
-            notifyDataSetChanged();
-        }
+        applyAvailabilityChange(pager);
     }
 
     /**
-     * Same detach-then-rebuild order as setAdvancedPageEnabled; losing the image drops the
+     * Same keep-the-current-page behaviour as setAdvancedPageEnabled; losing the image drops the
      * advanced page and every entry of the views array at once.
      */
     public void setImageAvailable(ViewPager pager, boolean imageAvailable) {
-        // detach the adapter while pages are being removed
-        if (!imageAvailable) {
-            pager.setAdapter(null);
+        if (this.mImageAvailable == imageAvailable) {
+            return;
         }
-
         this.mImageAvailable = imageAvailable;
-        pageAvailabilityUpdated();
-
-        if (!imageAvailable) {
-            // attach the adapter again
-            pager.setAdapter(this);
-        } else {
-            notifyDataSetChanged();
-        }
+        applyAvailabilityChange(pager);
     }
 
     private void pageAvailabilityUpdated() {
@@ -103,6 +96,38 @@
             Collections.addAll(mCurrentViews, mViews);
         }
         mCurrentViews.add(mPrefsPageView);
+    }
+
+    /**
+     * Rebuilds the page list and tells the pager, then keeps the view the user was on selected, or
+     * the nearest earlier view that is still present if it was removed.
+     */
+    private void applyAvailabilityChange(ViewPager pager) {
+        // mCurrentViews is rebuilt in place, so keep a copy of the old order
+        List<View> previousViews = new ArrayList<>(mCurrentViews);
+        int previousPosition = Math.max(0, Math.min(pager.getCurrentItem(), previousViews.size() - 1));
+
+        pageAvailabilityUpdated();
+        notifyDataSetChanged();
+
+        int newPosition = findSurvivingPosition(previousViews, previousPosition);
+        if (newPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Walks back from previousPosition in the old list and returns the new index of the first view
+     * that is still present; the main page always is, so the search ends there at the latest.
+     */
+    private int findSurvivingPosition(List<View> previousViews, int previousPosition) {
+        for (int i = previousPosition; i >= 0; i--) {
+            int index = mCurrentViews.indexOf(previousViews.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,7 +150,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView(mCurrentViews.get(position));
+        // The object is the view returned by instantiateItem; the position may already refer to
+        // another page once the list has been rebuilt.
+        container.removeView((View) view);
     }
 
     @Override
@@ -135,40 +162,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Maps the list position onto a fixed title index from 0 to 5. Without an image, any
-        // position from 1 is the prefs page. With an image but no advanced page, position 1
-        // becomes 2, the resize title. An index past 5 leaves the title null.
-        int num = position;
-        // page can't be shown if image is not available
-        if (!mImageAvailable && num >= 1) {
-            // must be the prefs page, bump to last title
-            num = 5;
-        } else if (!mAdvancedPageEnabled && num >= 1) {
-            // bump next page to account for disabled advanced page
-            num += 1;
+        // Titles follow the view at the position, so they stay right whichever pages are present.
+        // Positions outside the list, and entries of the views array past VIEW_TITLE_IDS, have no
+        // title.
+        if (position < 0 || position >= mCurrentViews.size()) {
+            return null;
         }
-        String title = null;
-        switch (num) {
-            case 0:
-                title = mMainActivity.getString(R.string.lbl_page_title_main);
-                break;
-            case 1:
-                title = mMainActivity.getString(R.string.lbl_page_title_advanced);
-                break;
-            case 2:
-                title = mMainActivity.getString(R.string.lbl_page_title_resize);
-                break;
-            case 3:
-                title = mMainActivity.getString(R.string.lbl_page_title_align);
-                break;
-            case 4:
-                title = mMainActivity.getString(R.string.lbl_page_title_edit);
-                break;
-            case 5:
-                title = mMainActivity.getString(R.string.lbl_page_title_prefs);
-                break;
+        View v = mCurrentViews.get(position);
+        if (v == mMainPageView) {
+            return mMainActivity.getString(R.string.lbl_page_title_main);
         }
-        return title;
+        if (v == mAdvancedPageView) {
+            return mMainActivity.getString(R.string.lbl_page_title_advanced);
+        }
+        if (v == mPrefsPageView) {
+            return mMainActivity.getString(R.string.lbl_page_title_prefs);
+        }
+        for (int i = 0; i < mViews.length && i < VIEW_TITLE_IDS.length; i++) {
+            if (mViews[i] == v) {
+                return mMainActivity.getString(VIEW_TITLE_IDS[i]);
+            }
+        }
+        return null;
     }
 
     @Override
